The search history screen ignores what the user types: every saved tag stays on display however much text is in the box, so a long history has to be scanned by eye. The tags should narrow to matching entries as the user types, ignoring case and spaces, with entries that begin with the text first. Tapping a tag must search for exactly that tag. The delete icon should remove only the tags on display, which is everything when the box is blank. Pulling down should reload the history instead of sending a product search whose answer is discarded.

Today the screen has one list. onResume reads it from local storage into searchRecords and hands that same object to the adapter, and the tap handler looks the keyword up in searchRecords by position. That is sound only because the adapter and the field hold the same entries in the same order, as the comment in the tap handler says.

The text listener does nothing except show or hide ivClean. Someone who starts typing a word they searched before gets no help from the history sitting right below the box. The data is already in memory, so narrowing it costs neither a request nor a storage read per keystroke.

The main design question is what the tap handler and the delete icon refer to once the display can be a subset. I keep searchRecords as the whole stored history and add visibleRecords as exactly what the adapter was last given. Filtering searchRecords itself would be shorter, but clearing the box could then not bring entries back without another read, and a delete would save a truncated list. Filtering inside the adapter would hide the order from this class, while the position still has to be turned into a keyword here.

For matching, I compare with whitespace removed and case folded on both sides. ProductSearch drops inner spaces before recording a keyword, so a user who retypes a phrase with its spaces would otherwise never find the entry that phrase produced. Folding uses Locale.ROOT so the device language cannot change which entries match. The stored strings themselves are never altered; only the comparison uses the folded form.

Entries that begin with the typed text come first, then those that contain it further in, and each group keeps its stored order. I collect the two groups in one pass and join them, which says this more plainly than a comparator and leaves the order within each group untouched.

Take a history of "greentea", "coffee", "Tea", "blacktea" and the typed text "te a". Under the present lines all four tags stay up, and position 0 is "greentea". Under the new ones the text folds to "tea", which sits at index 5 in "greentea" and "blacktea" and at index 0 in "Tea". The tags become "Tea", "greentea", "blacktea", and position 0 must now open "Tea". Looking that position up in searchRecords would open "greentea", which is why the tap has to go through visibleRecords.

A blank box, or one holding only spaces, folds to the empty string and has to give the full history in its stored order. I return a copy in that case instead of the list itself. The delete step removes the visible entries from searchRecords, and the two should never be one object, particularly if the adapter keeps a reference to whatever it is given.

Delete needs a decision. It now clears everything, and with a narrowed display that would wipe entries the user is not looking at. Removing only the visible ones follows what is on screen, and with a blank box it still empties the history as before. In the example, deleting while "te a" is typed leaves "coffee" stored, whereas the present lines would save an empty list. The preference file, the key and the list type passed to setDataList stay the same, so saved histories remain readable.

There is a lifecycle trap. When Android recreates the activity, it restores the text of the box after onCreate and before onResume, and that restoration fires the text listener. At that moment searchRecords is still null in the present code, which is harmless only because the listener never touches it. Once the listener filters, it would fail there, so both lists begin as empty ArrayLists. onResume then reads the history and applies the restored text, because loading always ends with the same matching step.

Tapping has an ordering issue as well. The handler calls setText on the box, which now rebuilds visibleRecords before the handler returns. The keyword therefore has to be taken from the list before setText runs. A tap can also arrive with a position that belonged to a longer list a moment earlier, since typing shortens it, so I check the bounds and ignore a position that no longer exists.

Pull-to-refresh goes against the new behaviour. It sends a search through the presenter using keyWord, and its own comment says the result goes nowhere and that keyWord stays empty until a tag is tapped. On a screen about history, the gesture should read the history again and keep the typed narrowing. That removes the only use of the presenter field and of the city id, so the field and the MainActivity import go too, while createPresent still supplies a presenter to the base class.

Loading copies the stored list into searchRecords instead of adopting the returned object. Matching walks the list on every resume, so a null from the storage helper would now break the screen at once; whether the helper ever returns null still has to be checked, and the copy settles it cheaply. When the text changes I also scroll the list to the top, because the best matches sit there and a scrolled history could otherwise hide them.

Nothing changes for whoever opens the screen. FragmentHome starts it with a plain Intent, and the first resume with a blank box shows the full history as it does now. The "keyWord" extra passed on to ProductSearch keeps its name and holds the stored entry unchanged. The comments that describe one shared list, and the class description at the top, would become false, so they are rewritten along with the behaviour.

Tests should pin the four-entry example: the resulting order, the keyword opened by position 0, and the history left after a delete. Beyond that I would cover a box with only spaces giving the stored order, text that matches nothing giving no tags and a delete that removes nothing, and a recreation with text in the box that comes back narrowed without failing. A pull with text typed should keep the narrowing and send no search.

@@ -1,10 +1,14 @@
 /*
  * Shows the saved search history as wrapping tags and hands off to ProductSearch for the actual
- * search. onResume reads the history from local storage and loads that same list into the adapter,
- * so a tapped position maps straight to a stored keyword. Tapping a tag or pressing the keyboard's
- * search key starts ProductSearch with a "keyWord" extra and finishes this screen. The delete icon
- * empties the stored history. getResources reapplies screen-density adaptation each time it is
- * called.
+ * search. The history is read from local storage on every resume and on pull-to-refresh. Text in
+ * the search box narrows the tags to the matching entries, so two lists are kept: searchRecords is
+ * the whole stored history, and visibleRecords is what the adapter shows, which can be shorter and
+ * in another order. A tapped position is only valid for visibleRecords.
+ *
+ * Tapping a tag or pressing the keyboard's search key starts ProductSearch with a "keyWord" extra
+ * and finishes this screen. The delete icon removes the tags on display from the stored history,
+ * which is all of it when the box is blank. getResources reapplies screen-density adaptation each
+ * time it is called.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
@@ -41,13 +45,14 @@
 import icl.com.xmmg.mvp.base.BaseView;
 import icl.com.xmmg.mvp.base.IPresenter;
 import icl.com.xmmg.mvp.presenter.ProductSearchPresenter;
-import icl.com.xmmg.ui.MainActivity;
 import icl.com.xmmg.utils.AntiShakeUtils;
 import icl.com.xmmg.utils.ShowToast;
 import icl.com.xmmg.utils.SoftHideKeyBoardUtil;
 import icl.com.xmmg.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -66,16 +71,22 @@
     SmartRefreshLayout refreshLayout;
     private String keyWord = "";
     private SearchRecordAdapter adapter;
-    private List<String> searchRecords;
-    /**
-     * Only the pull-to-refresh handler calls into this presenter.
-     */
-    private ProductSearchPresenter mProductSearchPresenter;
+    /**
+     * The whole stored history, in stored order. Starts empty instead of null because restoring
+     * the text of the search box after a recreation runs the text listener before onResume has
+     * read anything.
+     */
+    private final List<String> searchRecords = new ArrayList<>();
+    /**
+     * The entries on display, in the order the adapter holds them. Always a separate list from
+     * searchRecords, even when nothing is filtered out.
+     */
+    private List<String> visibleRecords = new ArrayList<>();
 
     @Override
     protected IPresenter<BaseView> createPresent() {
-        mProductSearchPresenter = new ProductSearchPresenter(this);
-        return mProductSearchPresenter;
+        // The base class needs a presenter; this screen itself never sends a search.
+        return new ProductSearchPresenter(this);
     }
 
 
@@ -106,9 +117,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the adapter but the keyword comes from this list, so the
-                // two must hold the same entries in the same order.
-                keyWord = searchRecords.get(position);
+                // The adapter was loaded from visibleRecords, so the position only means something
+                // there. Typing can shorten that list just before a tap lands.
+                if (position < 0 || position >= visibleRecords.size()) {
+                    return;
+                }
+                // Read before setText, which runs the text listener and rebuilds visibleRecords.
+                keyWord = visibleRecords.get(position);
                 etProduct.setText(keyWord);
                 Intent intent = new Intent(ProductSearchRecord.this, ProductSearch.class);
                 intent.putExtra("keyWord", keyWord);
@@ -129,6 +144,9 @@
                     ivClean.setVisibility(View.VISIBLE);
                 else
                     ivClean.setVisibility(View.GONE);
+                showMatchingRecords();
+                // The best matches come first, so do not stay scrolled down in the old list.
+                lvData.scrollToPosition(0);
             }
 
             @Override
@@ -161,10 +179,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Sends a search with the current keyWord, which stays "" until a tag is tapped.
-                // handleResponse here does nothing with the result, and the refresh ends without
-                // waiting for it.
-                mProductSearchPresenter.checkParam(MainActivity.cityId, keyWord);
+                // Reads the stored history again; the tags stay narrowed to the typed text. The
+                // read is local and done when loadRecords returns, so the refresh can end at once.
+                loadRecords();
                 refreshLayout.finishRefresh();
             }
         });
@@ -173,10 +190,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, including the first one after onCreate, so searchRecords is set
-        // before any tap or delete can use it.
-        searchRecords = Utils.getDataList(Constant.nowContext, "xmmg", "searchRecords", String.class);
-        adapter.loadData(searchRecords);
+        // Re-read on every resume, including the first one after onCreate, so the history is
+        // loaded before any tap or delete can use it.
+        loadRecords();
+    }
+
+    /**
+     * Reads the stored history into searchRecords and shows the entries that match the search box.
+     */
+    private void loadRecords() {
+        List<String> stored = Utils.getDataList(Constant.nowContext, "xmmg", "searchRecords", String.class);
+        searchRecords.clear();
+        if (stored != null) {
+            searchRecords.addAll(stored);
+        }
+        showMatchingRecords();
+    }
+
+    /**
+     * Rebuilds visibleRecords from searchRecords and the current text of the search box, and loads
+     * it into the adapter. Every change to either of the two has to end here, so that the adapter
+     * and visibleRecords never differ.
+     */
+    private void showMatchingRecords() {
+        visibleRecords = findMatches(searchRecords, etProduct.getText().toString());
+        adapter.loadData(visibleRecords);
+    }
+
+    /**
+     * Returns a new list with the records that contain the typed text: first those that begin with
+     * it, then the others, each group in stored order. Blank text matches every record.
+     */
+    private static List<String> findMatches(List<String> records, String typed) {
+        String wanted = toComparable(typed);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(records);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String record : records) {
+            int index = toComparable(record).indexOf(wanted);
+            if (index == 0) {
+                matches.add(record);
+            } else if (index > 0) {
+                innerMatches.add(record);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Drops whitespace and case for comparing. ProductSearch strips inner spaces before it records
+     * a keyword, so text typed with spaces has to lose them to match its own entry.
+     */
+    private static String toComparable(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -213,11 +282,12 @@
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
-                // Clears the list in place, saves the empty list under the history key, and
-                // reloads the adapter so the tags disappear at once.
-                searchRecords.clear();
+                // Removes only the tags on display: the whole history when the box is blank, the
+                // matches otherwise. What is left is saved under the history key, and the tags
+                // disappear at once. The other entries return when the text is cleared.
+                searchRecords.removeAll(visibleRecords);
                 Utils.setDataList(this, "xmmg", "searchRecords", searchRecords);
-                adapter.loadData(searchRecords);
+                showMatchingRecords();
                 break;
             case R.id.base_back:
                 if (AntiShakeUtils.isInvalidClick(view)) {
